The only operation on a saved card is a toggle. A caller that knows the state it wants, saved or not saved, cannot ask for it. Repeating a request after an uncertain result undoes the first one, and asking to drop a card that is not there tries to save it instead, or throws when the entry is missing or archived.

Let callers request a definite state for the active owner. A request already satisfied should write and upload nothing, and the caller should learn whether the card was added, removed or left alone. The existing toggle must behave exactly as it does today.

Today `syncOwnerEntry` decides what to do purely from what it finds. If `existing` is non-null, it marks the card deleted, uploads the deletion for a signed-in owner and returns false. Otherwise it requires a usable `entry`, inserts a pending card and returns true. The caller has no say in the direction, so its intent is lost: "save this" and "remove this" are the same call, and the result depends on the state of the table when the call runs.

Take `ownerId` "u1", `sourceDefinition` "run-1" and a valid, non-archived `entry`, with no card stored. The first call returns true. If the screen repeats the request because it never saw the answer, the second call probably finds the card just inserted, marks it deleted and returns false. With the new function and `saved = true`, the first call gives `ADDED` and the repeat gives `UNCHANGED`, with no second write and no upload. The opposite direction is just as awkward: for "run-1" with no card and a null `entry`, a caller wanting removal currently gets the `IllegalStateException` about being unable to add a favourite. With `saved = false` it gets `UNCHANGED`.

I want one body that does the lookup, the removal and the insertion, with both public functions in front of it. So the existing body becomes the private `applyOwnerEntry`, which takes a nullable `wanted`: null means toggle, true and false mean a fixed target. Writing a second full function would duplicate the active-owner check, the two-step lookup and the upload rules, and those copies would drift. Having a caller look the card up first and then decide whether to toggle is no better, because every caller would have to repeat the fallback to the canonical definition correctly. An optional parameter on `syncOwnerEntry` would also work, but its Boolean result has no room for "nothing happened", so I prefer a separate `setOwnerEntry` that returns a small enum.

The position of the two early returns matters. The check for `wanted == true` has to sit inside the `existing` branch before `markDeleted`, so that an already saved card is neither deleted nor uploaded. The check for `wanted == false` has to come before the test for a null or archived `entry`, because removing something that is absent needs no entry at all. As a consequence, asking to save an archived entry that is already saved also succeeds quietly, while asking to save an archived entry that is not saved still throws.

The toggle keeps its contract. With `wanted` null, neither early return can fire, so the outcome is always `REMOVED` or `ADDED`, and comparing with `ADDED` gives the same false and true as now. The active-owner check stays first in the shared body, so a request for an account that is no longer active throws before anything is looked up, even if the requested state already holds. I keep that strictness for `setOwnerEntry`, since an answer about the wrong account would be misleading.

This does not make the lookup and the write atomic. Two overlapping calls with `saved = true` can both find nothing and both insert, as two overlapping toggles can now. Both rows would carry the same `senseId`, so the second insert probably replaces the first, but how `insertPending` treats conflicts still has to be checked. I also rely, as the toggle already does, on the lookups not returning cards that are marked deleted.

Tests should pin down all four combinations of `saved` and card presence, asserting that the two `UNCHANGED` cases perform no `insertPending`, `markDeleted` or `uploadCard`. They should cover a null entry with `saved = false`, an archived entry in both presence states, a mismatched active owner, and two successive toggles still returning true and then false. The file header also needs to describe the new function, because it speaks of only two functions and ties the active-owner requirement to `syncOwnerEntry` alone.

@@ -1,9 +1,10 @@
 /*
  * Moves a guest's locally saved cards to a signed-in owner once, and records that owner as the
  * active one. It also toggles a saved card for that owner: an existing card is marked deleted, and
- * a missing one is inserted as pending. Both functions use the settings rows "guest-merged" and
- * "active-owner" in userDao. syncOwnerEntry throws unless "active-owner" equals its ownerId, so
- * mergeGuestOwner must have set that row first.
+ * a missing one is inserted as pending. setOwnerEntry brings the card to a requested state instead,
+ * and writes nothing when it is already there. mergeGuestOwner writes the settings rows
+ * "guest-merged" and "active-owner" in userDao. syncOwnerEntry and setOwnerEntry throw unless
+ * "active-owner" equals their ownerId, so mergeGuestOwner must have set that row first.
  */
 package app.lexicon
 
@@ -33,6 +34,31 @@
 
 // 切换收藏：已有记录则标记删除并返回 false，否则新增并返回 true。
 suspend fun syncOwnerEntry(repository: UserRepository, ownerId: String, entry: Sense?, sourceDefinition: String): Boolean {
+    return applyOwnerEntry(repository, ownerId, entry, sourceDefinition, null) == OwnerEntryChange.ADDED
+}
+
+// 收藏操作的实际结果。
+enum class OwnerEntryChange { ADDED, REMOVED, UNCHANGED }
+
+// 指定收藏状态：saved 为 true 时确保已收藏，为 false 时确保未收藏；状态已符合则不写入也不上传。
+suspend fun setOwnerEntry(
+    repository: UserRepository,
+    ownerId: String,
+    entry: Sense?,
+    sourceDefinition: String,
+    saved: Boolean
+): OwnerEntryChange {
+    return applyOwnerEntry(repository, ownerId, entry, sourceDefinition, saved)
+}
+
+// A null wanted toggles the card. Otherwise the card is changed only if its state differs.
+private suspend fun applyOwnerEntry(
+    repository: UserRepository,
+    ownerId: String,
+    entry: Sense?,
+    sourceDefinition: String,
+    wanted: Boolean?
+): OwnerEntryChange {
     // Through orEmpty, a missing setting matches only a blank (guest) ownerId.
     if (repository.userDao.getSetting("active-owner").orEmpty() != ownerId) throw IllegalStateException("账号已切换，请重新操作")
     val canonicalDefinition = entry?.sourceDefinition?.takeIf(String::isNotBlank) ?: sourceDefinition
@@ -40,11 +66,14 @@
     // The card is looked up by sourceDefinition first, then by the canonical definition.
     val existing = cardById ?: repository.userDao.getByCanonical(canonicalDefinition)
     if (existing != null) {
+        if (wanted == true) return OwnerEntryChange.UNCHANGED
         // 已登录时同时上传删除。
         repository.userDao.markDeleted(existing.senseId)
         if (ownerId.isNotBlank()) repository.uploadCard(existing, true)
-        return false
+        return OwnerEntryChange.REMOVED
     }
+    // An absent card needs no removal, whatever the state of the entry.
+    if (wanted == false) return OwnerEntryChange.UNCHANGED
     // Only a non-null, non-archived entry can be added.
     if (entry == null || entry.archived) throw IllegalStateException("词条暂不可用，无法新增收藏")
     val pending = CardRow(
@@ -57,5 +86,5 @@
     )
     repository.userDao.insertPending(pending)
     if (ownerId.isNotBlank()) repository.uploadCard(pending, false)
-    return true
+    return OwnerEntryChange.ADDED
 }
